The category adapter cannot be given a new set of categories. The list it receives at construction is fixed, so the only way to refresh is to mutate that list from outside and redraw every row, which reloads every icon and loses row animations. I want a way to hand the adapter a fresh list and have only the inserted, removed, moved or changed rows updated. Clicking a row that merely shifted must still report its current position, not the one it was first drawn at. A null list should count as empty, as it does today.

The adapter keeps its categories in a private final field that is set once from the constructor argument. Nothing in the class can swap that list. Because the field holds the caller's own reference, a caller can only show new data by mutating that list behind the adapter's back and then telling the recycler that everything changed. Every row is then rebound. Each rebind of a row with an icon URL builds a new image request sized to the category icon dimension and hands it to the loader from ImageLoaderHolder. So a refresh that touches one category reloads all icons and gives no item animations.

What I want is a public method that takes the new list and works out the smallest set of notifications itself. The recyclerview library the adapter already extends ships DiffUtil, which does exactly that. Using it needs no new dependency, only an import. The items field has to stop being final so it can be replaced, and its comment should say it is replaced rather than mutated. The constructor stays as it is, so current callers keep working. The subclass that overrides getItemCount and onBindViewHolder and calls through to super compiles and behaves the same for them.

The method takes a snapshot, copying the incoming list into a new ArrayList, and does not keep the caller's reference. If it kept the reference, a caller who mutates its list and passes the same object back would hand the diff identical old and new lists. The diff would find nothing and the screen would go stale. With a copy, the adapter's old list is genuinely old. A null argument becomes an empty list, matching getItemCount, which already counts a null list as zero rows. If the field is somehow null when the method runs, the old side of the diff is treated as empty too.

For the comparison, the only accessors I can rely on from ICategory are the ones this class already calls: getTitle and getIconUrl. I use the title as the identity of a row, because it is what the user sees and reads. A row counts as unchanged in content when both the title and the icon URL match. Both values may be null, so I compare them with a small null-safe helper. I avoid Objects.equals in case the SDK still supports older platform levels. Duplicate titles do not break the diff. It only pairs equal-titled rows in some order, and the rebinding still produces a correct screen.

The awkward part is the click wiring. onBindViewHolder attaches a new IdentityMapper built from the adapter and the position it was bound at. Item animations only rebind rows that were inserted or reported as changed. A row that was simply shifted by an insertion or removal above it keeps its old view holder and its old listener, so the position it carries is stale.

Take an old list of Billing (with an icon URL) and Orders (without one), and a new list of Returns, Billing, Orders. Today the only path is a full redraw. Every row is rebound, Billing's icon is requested again, and the positions come out as 0, 1 and 2. With the diff alone, Returns is inserted at 0 and bound with 0. Billing and Orders move down to 1 and 2 without being rebound, so their listeners still carry 0 and 1. Tapping Billing would then report position 0, which is now Returns.

One fix the code suggests is to drop DiffUtil and call notifyDataSetChanged after swapping the list. That brings back the full icon reload and the lost animations, which is the problem I started with. Another is to turn off move detection. That does not help either, because insertions and removals still shift rows without rebinding them. Changing IdentityMapper to look up the holder's live adapter position would be cleaner. But it lives elsewhere, its constructor takes the adapter and a plain int, and I do not want to change its contract here.

So after dispatching the diff, I ask for a cheap partial rebind of every row using a private marker payload. RecyclerView passes payloads to the three-argument onBindViewHolder, which I now override. If the payload list is empty, it is a normal bind, and it delegates to the two-argument method. That call dispatches virtually, so the subclass's own override still runs for full binds. If every payload is my position marker, only the click listener is rebuilt with the current position, and the title, alignment and icon are left alone. Any other payload falls back to a full bind, which keeps the method safe if someone later issues their own payloads.

RecyclerView merges notifications, so rows the diff reports as changed are rebound in full without payload, and inserted rows are bound fresh. The marker therefore only reaches rows whose content is the same. In the example, Returns is bound in full at 0. Billing and Orders receive the marker and get new listeners carrying 1 and 2. Billing's icon is not requested again, and Orders keeps its letter "O" without the alternate text being reset.

To keep both bind paths identical, I move the listener line into a small private helper that the full bind and the payload bind both call. The class comment still holds: each row's click goes to an IdentityMapper built from the adapter and the bind-time position. The bind time for a shifted row is now simply the payload refresh.

There is one subtlety for the subclass. If it derives extra row state from something other than the title and icon URL, a row whose title and icon are unchanged only gets the position refresh. That extra state would not be redrawn. That is probably acceptable, since the subclass can still force a full redraw with notifyDataSetChanged, which remains available and unchanged. Still, this is worth checking against how the subclass is fed.

The empty cases need a look. Going from three categories to none dispatches three removals, and the position refresh is skipped because the new list is empty, so no range notification is issued for zero items. Going from none to some dispatches insertions. The refresh range then covers rows that will be bound in full anyway, and the merge turns those into full binds. Calling the method before the adapter is attached to a RecyclerView is harmless, because notifications with no observers do nothing.

A test should pin down the insert-at-top case above. After the update, the Billing row's click should report 1, and its icon request should not be issued a second time. Further tests should check that a changed icon URL on an otherwise equal row triggers a full bind and a new load request. They should also check that passing the same mutated list object twice still shows the mutation, and that passing null leaves getItemCount at zero.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.freshchat.consumer.sdk.FreshchatImageLoader;
@@ -26,6 +27,7 @@
 import com.freshchat.consumer.sdk.util.StringUtils;
 import com.freshchat.consumer.sdk.util.LayoutDirectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter<T extends ICategory> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,9 +36,16 @@
      */
     private final Context context;
     /**
-     * The items to be bound to the recyclerview
-     */
-    private final List<T> items;
+     * Payload used to refresh only the click position of rows whose content did not change but
+     * which may have shifted after the items were replaced
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * The items to be bound to the recyclerview. Replaced as a whole by setItems, never mutated
+     * by the adapter.
+     */
+    private List<T> items;
 
     /**
      * Indicates whether the view should be displayed as a list
@@ -67,10 +76,52 @@
         return listener;
     }
 
+    /**
+     * Replaces the bound items, notifying only the rows that were inserted, removed, moved or
+     * changed. A snapshot of the given list is kept, so later changes to it are not seen until
+     * setItems is called again. A null list is treated as empty.
+     */
+    public void setItems(List<T> newItems) {
+        final List<T> oldItems = items != null ? items : new ArrayList<T>();
+        final List<T> snapshot = newItems != null ? new ArrayList<T>(newItems) : new ArrayList<T>();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback<T>(oldItems, snapshot), true);
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
+
+        // Rows that were only shifted are not rebound by the updates above, so their click
+        // listeners would keep the position they were bound with. Refresh those positions.
+        if (!snapshot.isEmpty()) {
+            notifyItemRangeChanged(0, snapshot.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    private void bindClickListener(@NonNull CategoryViewHolder holder, int position) {
+        holder.getItemView().setOnClickListener(new IdentityMapper(this, position));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty and gives zero rows.
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyPosition = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onlyPosition = false;
+                break;
+            }
+        }
+        if (!onlyPosition) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The row content is unchanged, so only the position captured by the click is updated.
+        bindClickListener((CategoryViewHolder) viewHolder, position);
     }
 
     @Override
@@ -119,7 +170,7 @@
         }
 
         // Setting onClickListener
-        holder.getItemView().setOnClickListener(new IdentityMapper(this, position));
+        bindClickListener(holder, position);
 
     }
 
@@ -172,6 +223,49 @@
     }
 
     /**
+     * Compares two category lists, treating rows with the same title as the same row and rows
+     * that also share the icon URL as unchanged.
+     */
+    private static class CategoryDiffCallback<C extends ICategory> extends DiffUtil.Callback {
+
+        private final List<C> oldItems;
+        private final List<C> newItems;
+
+        CategoryDiffCallback(List<C> oldItems, List<C> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            C oldItem = oldItems.get(oldItemPosition);
+            C newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getIconUrl(), newItem.getIconUrl());
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Receives the clicked row view and the position captured when the row was bound.
      */
     public interface OnCategoryClickListener {
